When a test names a menu path that does not exist, the failure says little. A missing text reports only that one text. A path that runs past a plain item stops with a bare NullPointerException. The export test also fails with a bare NullPointerException when a written file cannot be decoded. Failures should say where the path stopped, which texts were there, and which file could not be read.

The `item` helper walks the menu bar one text at a time. At each level it looks through `items` for a `JMenuItem` whose text matches. If none matches, it calls `assertNotNull(found, text)`, so the whole message is the missing text. The message does not say at which level the search happened or which items were there. When the found item is not a `JMenu`, `items` is set to null. The comment above that line says a path going past a plain item fails. It does, but only because the next iteration loops over a null array and throws a NullPointerException. That points at the helper, not at the path the test author got wrong.

Take the path ("Export", "Export as .jpg", "x"). Today it dies with a NullPointerException inside the for-each. With the change it fails an assertion reading `"x" was looked for under menu bar > Export > Export as .jpg, which is a plain item, not a menu`. Take a path whose second text is misspelled. Today it reports only that text followed by JUnit's "expected: not <null>". With the change it reports the misspelled text, the path walked so far, and the quoted texts of every `JMenuItem` at that level. A typo is then visible at a glance.

To do this, the helper keeps a running description of the path walked, starting from "menu bar". It collects the texts of the items it scans at each level. I check `items` with `assertNotNull` before looping, rather than calling `fail`. That keeps the error style the helper already uses and needs no new imports. Plain `StringBuilder`s suffice, so no collection imports are needed either. The helper's result is unchanged for every valid path: it returns the same last matching item, which every existing call relies on. The comments above the helper and above the `items` assignment change to describe the new failure behaviour.

The same gap exists at the end of the export test. `ImageIO.read` returns null when no installed reader recognises the file's contents. The following `graph.getWidth()` or `screen.getWidth()` would then throw a NullPointerException that does not name the file. I add an `assertNotNull` after each read, naming the file and saying it could not be decoded as an image. All existing width and pixel checks stay exactly as they are, so nothing is loosened. A missing file still surfaces as the `IOException` that `ImageIO.read` throws, which already fails the test.

No test outcome changes for a correct program. Every existing path resolves as before, and both exported files decode as before. Only the wording and cause of failures improve. They now come as assertion errors with context instead of NullPointerExceptions.

@@ -61,19 +61,32 @@
 		bar.init();
 	}
 
-	// The menu item at the end of the path of texts, from the menu bar down.
+	// The menu item at the end of the path of texts, from the menu bar down. A missing text or a
+	// path going past a plain item fails with the path walked so far and the texts found there.
 	private JMenuItem item(String... path) {
 		Component[] items = bar.getComponents();
 		JMenuItem found = null;
+		StringBuilder walked = new StringBuilder("menu bar");
 		for (String text : path) {
+			assertNotNull(items, "\"" + text + "\" was looked for under " + walked
+					+ ", which is a plain item, not a menu");
 			found = null;
+			StringBuilder texts = new StringBuilder();
 			for (Component c : items) {
-				if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) {
-					found = (JMenuItem) c;
+				if (c instanceof JMenuItem) {
+					String itemText = ((JMenuItem) c).getText();
+					if (texts.length() > 0) {
+						texts.append(", ");
+					}
+					texts.append('"').append(itemText).append('"');
+					if (text.equals(itemText)) {
+						found = (JMenuItem) c;
+					}
 				}
 			}
-			assertNotNull(found, text);
-			// The next text is searched in the submenu. A path going past a plain item fails.
+			assertNotNull(found, "no \"" + text + "\" under " + walked + "; found " + texts);
+			walked.append(" > ").append(text);
+			// The next text is searched in the submenu; null marks a plain item, checked above.
 			items = (found instanceof JMenu) ? ((JMenu) found).getMenuComponents() : null;
 		}
 		return found;
@@ -212,8 +225,10 @@
 		// Lets the queued saves finish before the files are read.
 		onEdt(() -> { });
 		BufferedImage graph = ImageIO.read(new File(dir.toFile(), "graph.jpg"));
+		assertNotNull(graph, "graph.jpg could not be decoded as an image");
 		assertEquals(100, graph.getWidth());
 		BufferedImage screen = ImageIO.read(new File(dir.toFile(), "screen.png"));
+		assertNotNull(screen, "screen.png could not be decoded as an image");
 		// The screen shot covers the whole 200 pixel container, while the graph export is only 100
 		// wide.
 		assertEquals(200, screen.getWidth());
